The Pub/Sub Lite sink tests cover too little of the sink's actual job. Every batch goes to a single topic, so nothing shows that events in a mixed batch reach their own topic paths, or that a custom publisher builder is asked once per distinct topic. No test sends a keyed event with ordering on through the local service. Only the first test checks that the batch was committed. The cases for multi-topic batches and keyed ordering should be pinned down, and every test should verify the commit, so regressions in routing, keying or commit handling get caught.

The test class drives the sink against a local stand-in service that records each message as a Received of full topic path, ordering key and data. There are three cases today. The first sends two unkeyed events with ordering on and expects nullKey, "default", as the ordering key. The second sends one keyed event with ordering off and expects a null ordering key. The third plugs in a custom builder that hands back one RecordingPublisher, and checks that the builder was asked once for the topic "custom".

All three send batches whose events share one topic. That is a real hole for a sink whose main job is routing. The third test's comment says the sink keeps one publisher per topic, but one topic cannot show that. A sink that kept a single publisher for the whole batch, or rebuilt one on every event, could still pass some of these checks. A sink that sent every event of a batch to the first event's topic would pass all of them.

There is a second gap. Through the stand-in, the ordering-on path is only exercised with a null key, where nullKey fills in. With a real event key and ordering on, the only coverage is through RecordingPublisher in the third test. There the keys are the bare string "k", and the wire path through the stand-in is never used. A test with structured keys such as {"id":1} sent to the stand-in pins down that the event key becomes the ordering key on the wire unchanged, and that nullKey is not applied to keyed events.

The commit side is also uneven. publishesWithNullKeyAsOrderingKey asserts committer.processed is 2 and committer.finished is 1. The other two tests pass a throwaway new Committer() and never look at it. So a sink that forgot to mark records processed when ordering is off, or when a custom publisher is used, would go unnoticed. I hold a Committer in those tests and assert one processed record per event and one finished batch, the same shape the first test uses. This only sharpens existing cases. No current assertion is loosened or dropped.

The new cases follow the file's pattern: build a sink with sink(orderingEnabled, custom), send one batch, close it, then inspect what arrived. The header comment says each test sends one batch and that filtering by full topic path keeps tests apart on the shared service. That stays true. I only add that a batch may span topics, and that the filter is also what separates those topics within a single test. Each new test picks topic names no other test uses ("keyed", "left", "right", "first", "second"), so received(topic) stays isolated.

For keyed ordering, publishesWithEventKeyAsOrderingKey sends two events to "keyed" with keys {"id":1} and {"id":2}. It expects Received(TOPIC_PREFIX + "keyed", "{\"id\":1}", "{\"line\":\"one\"}") followed by the one for {"id":2}. Two different ordering keys only promise order within each key, not across keys. But both events go through one publisher for one topic in one batch, and the existing null-key test already relies on arrival order for two messages. So I accept that order here as the sink's probable behaviour. If it ever proves unstable, the right response is to compare per key, not to drop the check.

For routing through the stand-in, routesEachEventToItsOwnTopic sends three events with ordering on. Event ("a", "one") goes to "left", ("b", "two") to "right", and ("a", "three") to "left" again. Both "left" events share key "a", so their relative order is guaranteed by ordering itself, not assumed. Today no test shows what such a batch yields. With the new case, received("left") must equal Received(TOPIC_PREFIX + "left", "a", "one") followed by Received(TOPIC_PREFIX + "left", "a", "three"), and received("right") must equal the single Received(TOPIC_PREFIX + "right", "b", "two"). The committer must show 3 processed and 1 finished. A sink that misrouted the middle event would put "two" under "left" and fail both topic assertions.

For the custom builder, asksCustomBuilderOncePerTopic hands out a fresh RecordingPublisher per call. It records each topicId in an asked list, and keeps the publishers in a LinkedHashMap keyed by topic. The batch interleaves the topics "first", "second", "first", all with key "k". The test expects asked to equal ["first", "second"]. Then publishers.get("first") holds "one" and "three", and publishers.get("second") holds "two". It also checks every publisher reached ApiService.State.TERMINATED after sink.close(), and that nothing for either topic reached the stand-in.

I keep asked as a list next to the map on purpose. The map alone would hide a second build for the same topic, since put would just overwrite the first publisher. The list catches that as a third entry. The order ["first", "second"] assumes the sink builds publishers lazily, in the order topics first appear in the batch. That is what the existing single-topic test suggests, since the builder runs inside the handleBatch flow. Still, it is an inference about the sink, and it is the assertion I would revisit first if it failed.

The TERMINATED check over every publisher is the multi-topic twin of the existing check on the single publisher. It matters because a sink could plausibly track only the most recent publisher and close just that one on shutdown. With two topics, the "first" publisher would then stay RUNNING. RecordingPublisher's doStop calls notifyStopped, so a stop request from the sink moves it straight to TERMINATED. Each builder call starts its publisher with startAsync().awaitRunning() before returning it, matching how the existing test prepares its publisher.

I considered one generic helper that would build a sink, send a batch and return received messages, and then rewriting the existing tests on top of it. That would hide the clear build–send–close–assert shape each test has now. It would also touch assertions that already work. Keeping each case explicit costs a few repeated lines but reads the same as the rest of the class.

I also considered testing a failed publish, a RecordingPublisher returning a failed future. What the sink does then, whether it throws from handleBatch, still commits or leaves the batch unfinished, is not something the visible assertions tell me. Pinning a guess would only lock in an accident. That case belongs with a look at the sink's error handling, not in this round.

The new code needs java.util.LinkedHashMap and java.util.Map, so those two imports join the existing java.util ones in sorted order. Everything else it calls is already used in the file: Committer with its processed and finished fields, Event, Received, the sink helper, RecordingPublisher.messages, getData().toStringUtf8(), ApiService.State and the received filter. The sink helper and RecordingPublisher stay unchanged, so existing behaviour and the shared setup are untouched.

@@ -2,15 +2,18 @@
  * Drives the Pub/Sub Lite sink against a local service that records each message it receives.
  * Setup gives the sink the project, the location and the service's address. Each test builds a
  * sink with its own ordering flag and an optional custom publisher builder, sends one batch and
- * closes the sink. Received messages are filtered by full topic path, so tests sharing the one
- * service only see their own topic.
+ * closes the sink. A batch may span several topics. Received messages are filtered by full topic
+ * path, so tests sharing the one service only see their own topics, and each topic of a batch can
+ * be checked on its own.
  */
 package io.debezium.server.pubsub;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.microprofile.config.ConfigProvider;
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
@@ -73,16 +76,48 @@
 
     @Test
     void publishesWithoutKeyWhenOrderingDisabled() throws Exception {
+        Committer committer = new Committer();
         PubSubLiteChangeConsumer sink = sink(false, null);
-        sink.handleBatch(List.of(new Event("{\"id\":1}", "{\"line\":\"one\"}", "unordered")), new Committer());
+        sink.handleBatch(List.of(new Event("{\"id\":1}", "{\"line\":\"one\"}", "unordered")), committer);
         sink.close();
         // With ordering off, no ordering key is sent even though the event has a key; Received
         // shows it as null.
         assertEquals(List.of(new Received(TOPIC_PREFIX + "unordered", null, "{\"line\":\"one\"}")), received("unordered"));
+        assertEquals(1, committer.processed);
+        assertEquals(1, committer.finished);
+    }
+
+    @Test
+    void publishesWithEventKeyAsOrderingKey() throws Exception {
+        Committer committer = new Committer();
+        PubSubLiteChangeConsumer sink = sink(true, null);
+        sink.handleBatch(List.of(new Event("{\"id\":1}", "{\"line\":\"one\"}", "keyed"), new Event("{\"id\":2}", "{\"line\":\"two\"}", "keyed")), committer);
+        sink.close();
+        // With ordering on, each event's own key is sent as its ordering key unchanged; nullKey is
+        // only for events without a key.
+        assertEquals(List.of(new Received(TOPIC_PREFIX + "keyed", "{\"id\":1}", "{\"line\":\"one\"}"),
+                new Received(TOPIC_PREFIX + "keyed", "{\"id\":2}", "{\"line\":\"two\"}")), received("keyed"));
+        assertEquals(2, committer.processed);
+        assertEquals(1, committer.finished);
+    }
+
+    @Test
+    void routesEachEventToItsOwnTopic() throws Exception {
+        Committer committer = new Committer();
+        PubSubLiteChangeConsumer sink = sink(true, null);
+        sink.handleBatch(List.of(new Event("a", "one", "left"), new Event("b", "two", "right"), new Event("a", "three", "left")), committer);
+        sink.close();
+        // One batch spanning two topics: each event reaches the topic path built from its own
+        // destination, and the events of one key keep their order.
+        assertEquals(List.of(new Received(TOPIC_PREFIX + "left", "a", "one"), new Received(TOPIC_PREFIX + "left", "a", "three")), received("left"));
+        assertEquals(List.of(new Received(TOPIC_PREFIX + "right", "b", "two")), received("right"));
+        assertEquals(3, committer.processed);
+        assertEquals(1, committer.finished);
     }
 
     @Test
     void usesCustomPublisherBuilder() throws Exception {
+        Committer committer = new Committer();
         List<String> asked = new ArrayList<>();
         RecordingPublisher publisher = new RecordingPublisher();
         // The builder starts the publisher before returning it, so it is running when the sink
@@ -92,7 +127,7 @@
             publisher.startAsync().awaitRunning();
             return publisher;
         });
-        sink.handleBatch(List.of(new Event("k", "one", "custom"), new Event("k", "two", "custom")), new Committer());
+        sink.handleBatch(List.of(new Event("k", "one", "custom"), new Event("k", "two", "custom")), committer);
         sink.close();
         // Asked only once for two events on the same topic, so the sink keeps one publisher per
         // topic.
@@ -103,6 +138,36 @@
         assertEquals(ApiService.State.TERMINATED, publisher.state());
         // Nothing reached the local service for this topic.
         assertEquals(List.of(), received("custom"));
+        assertEquals(2, committer.processed);
+        assertEquals(1, committer.finished);
+    }
+
+    @Test
+    void asksCustomBuilderOncePerTopic() throws Exception {
+        Committer committer = new Committer();
+        List<String> asked = new ArrayList<>();
+        Map<String, RecordingPublisher> publishers = new LinkedHashMap<>();
+        // Each call gets its own publisher, started before it is returned.
+        PubSubLiteChangeConsumer sink = sink(true, topicId -> {
+            asked.add(topicId);
+            RecordingPublisher publisher = new RecordingPublisher();
+            publishers.put(topicId, publisher);
+            publisher.startAsync().awaitRunning();
+            return publisher;
+        });
+        sink.handleBatch(List.of(new Event("k", "one", "first"), new Event("k", "two", "second"), new Event("k", "three", "first")), committer);
+        sink.close();
+        // Asked once per topic, in the order the topics first appear in the batch; the interleaved
+        // third event reuses the publisher of its topic.
+        assertEquals(List.of("first", "second"), asked);
+        assertEquals(List.of("one", "three"), publishers.get("first").messages.stream().map(m -> m.getData().toStringUtf8()).toList());
+        assertEquals(List.of("two"), publishers.get("second").messages.stream().map(m -> m.getData().toStringUtf8()).toList());
+        // sink.close() stopped every supplied publisher, not only the last one built.
+        publishers.values().forEach(p -> assertEquals(ApiService.State.TERMINATED, p.state()));
+        assertEquals(List.of(), received("first"));
+        assertEquals(List.of(), received("second"));
+        assertEquals(3, committer.processed);
+        assertEquals(1, committer.finished);
     }
 
     private static List<Received> received(String topic) {
